Every run of the order details load first switches the screen to Loading, and any failure then switches it to an error screen. If the details are already displayed, a reload that fails therefore takes them away from the user. Please let callers construct the load with `keepCurrentContent = true`. Such a load should not publish Loading, and a failure should only show the existing data-load snackbar, leaving the displayed state alone. Loads constructed without the option must behave as they do today.

The closure does one thing before it knows anything about the outcome: it calls `viewModel.updateUiState(WelvoViaDetailsUiState.Loading)`. After that, both failure variants, `NetworkFailureWrapper` and `NoDataFailure`, end in `updateUiState` with a `WelvoViaDetailsUiState.Error`. That is right for opening the screen, because there is nothing to lose. For a reload over details the user is already reading, the same sequence replaces the content twice, first with Loading and then with the error.

The cause is that the closure takes only the view model, so it has no way to know which kind of load it is running. I add a second constructor parameter, `keepCurrentContent`, with a default of `false`. `WelvoViaDetailsViewModel` builds the closure with just `this`, so that call still compiles and still gets a load that shows Loading and the error state. Because of the default, nothing on screen changes until a caller passes `true`, and wiring a refresh gesture to it is a separate step in the view model.

Skipping Loading alone would not be enough. The content would stay up during the request, but a failure would still replace it with the error state, which is the more harmful half of the problem. The option therefore has to cover both failure branches too. I route them through one private function, `publishFailure`, so the choice between the error state and the quieter report is made in one place and the two branches cannot drift apart.

For that quieter report I reuse what the cached-success branch already does, which is to emit `ShowSnackbar(R.string.error_data_load)` through `mutableUiActions`. The user then sees the same warning whether a reload falls back to the cache or brings nothing at all, and no new string or action is needed. The cost is that the snackbar has a single text, so the error type passed to `publishFailure` has no effect in this mode. I accept that and say so in a comment, since a separate no-network text would need a resource outside this file.

Take a load that returns `NoDataFailure` while details are displayed. Under the present lines the state goes to Loading and then to `Error(CommonErrorStateType.DataLoadError)`, and no snackbar is emitted. With `keepCurrentContent = true` there is no state update at all, and one `ShowSnackbar(R.string.error_data_load)` is emitted. With the parameter left at `false`, the same result still gives Loading followed by that error state.

One edge case is a caller that passes `true` when no details are displayed yet. The closure then leaves whatever state is there, so a screen sitting in Loading would stay in Loading after a failure. I considered deciding from the current UI state instead of a parameter, but that would make the closure guess the caller's intent, and a retry from an error screen probably should show Loading. I prefer an explicit option, and its documentation says that it is meant for a reload over details already on screen. A cached success needs no special handling: it still emits its own snackbar under `isFromCache`, and it never reaches `publishFailure`, so the warning cannot appear twice in one load.

Tests should pin down both modes for both failure variants. With the default, they should expect Loading and then the error state with its type, and no action. With `keepCurrentContent = true`, they should expect no state update and exactly one snackbar action. A cached success with the option on is also worth a test, expecting no Loading, the mapped state, and then a single snackbar. The comment at the top of the file says that the load first publishes Loading and that failures choose an error type, so I adjust it to describe the new mode as well.

@@ -1,7 +1,9 @@
 /*
  * A suspend function object over a single view model that runs one order-details load. It first
- * publishes Loading. It then calls the view model's use case with its order id and turns each
- * result variant into a final UI state. Failures choose an error type from their cause. Success
+ * publishes Loading, unless it was asked to keep the current content. It then calls the view
+ * model's use case with its order id and turns each result variant into a final UI state.
+ * Failures choose an error type from their cause or, when the current content is kept, only emit
+ * a one-off action and leave the state alone. Success
  * records the data for analytics, maps it together with an optional formatted phone, and for
  * cached data also emits a one-off action after the state is set.
  */
@@ -17,13 +19,19 @@
 /**
  * Loads the paper order details and publishes the matching UI state;
  * data served from cache additionally triggers a snackbar.
+ *
+ * @param keepCurrentContent pass true for a reload over details that are already on screen:
+ * Loading is not published, and a failure shows a snackbar instead of the error state.
  */
 class WelvoViaDetailsViewModelLoadBookOrderDetailsClosure(
-    private val viewModel: WelvoViaDetailsViewModel
+    private val viewModel: WelvoViaDetailsViewModel,
+    private val keepCurrentContent: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.updateUiState(WelvoViaDetailsUiState.Loading)
+        if (!keepCurrentContent) {
+            viewModel.updateUiState(WelvoViaDetailsUiState.Loading)
+        }
         val result = viewModel.welvoViaDetailsUseCase(viewModel.orderId)
         when (result) {
             is WelvoViaDetailsResultWrapper.NetworkFailureWrapper -> {
@@ -34,11 +42,11 @@
                 } else {
                     CommonErrorStateType.DataLoadError
                 }
-                viewModel.updateUiState(WelvoViaDetailsUiState.Error(type))
+                publishFailure(type)
             }
 
             is WelvoViaDetailsResultWrapper.NoDataFailure -> {
-                viewModel.updateUiState(WelvoViaDetailsUiState.Error(CommonErrorStateType.DataLoadError))
+                publishFailure(CommonErrorStateType.DataLoadError)
             }
 
             is WelvoViaDetailsResultWrapper.Success -> {
@@ -56,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * Reports a failed load as the error state, or as a snackbar when the current content is
+     * kept, because the error state would replace the details the user is reading.
+     */
+    private suspend fun publishFailure(type: CommonErrorStateType) {
+        if (keepCurrentContent) {
+            // The snackbar has one text for every failure, so the error type is not used here.
+            viewModel.mutableUiActions.emit(WelvoViaDetailsUiAction.ShowSnackbar(R.string.error_data_load))
+        } else {
+            viewModel.updateUiState(WelvoViaDetailsUiState.Error(type))
+        }
+    }
 }
